The igniter tests only exercise one face for each behaviour. Placement is checked only for UP, the non-air neighbour only for EAST, and the refused edit only for UP. The Void dimension igniter is never checked for the non-air or refused cases at all. A bug that offsets the wrong way for a sideways or downward hit, or that only one igniter has, would go unnoticed. Both igniters should be proven, on all six faces of the target block, to light the portal, to keep a non-air neighbour and to refuse edits.

The portal tests drive the igniter through one small helper, `use`. It always targets GROUND at (0, 64, 0) with hit point (0.5, 1.0, 0.5), and only the facing changes. Each test then reads the block map at the GROUND neighbour it expects the item to act on. The comment on GROUND ties the two cases down: the UP neighbour (0, 65, 0) for a lit portal, and the EAST neighbour (1, 64, 0) for butter. That reveals the gap. Within the igniter's own job, the facing is the one input that decides where anything happens, yet the suite tries only two of its six values.

The present trip test lights each portal only with EnumFacing.UP. The refusal test has two halves. The first puts butter at the EAST neighbour and expects SUCCESS, butter left in place and one damage. The second clears `field_75099_e` on a new player's capabilities and expects FAIL on UP, air left at (0, 65, 0) and damage 0. Both halves use ItemArcania.block only. ItemVoiddimension.block is a separate item class and is probably written the same way, but that is an assumption. Today the only thing pinning it down is the UP placement inside assertPortalTrip.

Take a concrete input the suite never tries. A Void dimension igniter hits GROUND with facing DOWN. If the item applies the facing correctly, the portal belongs at (0, 63, 0). Under the present tests, no code path asks what is at (0, 63, 0). An item that ignored the facing and always used `pos.up()` would pass every test, because UP is the only placement face tested. An item that applied the offset with the wrong sign would put the portal at (0, 65, 0), and the one tested face would still pass.

The same is true for the non-air case. Butter at EAST is the only sample. If the air check looked at a fixed neighbour instead of the hit-face one, an EAST hit with butter next door might still seem to work, depending on which neighbour was hard-coded. The NORTH neighbour, which is (0, 64, -1), has no coverage at all.

I want to keep the existing round-trip test unchanged. It is the only place that checks the entity's dimension field, and UP is a sensible face for it. Alongside it I add a test that loops over EnumFacing.values() for each igniter and portal pair. Each face gets its own fresh World and its own player from `holding`. That matters because the expectation of exactly one damage relies on the stack being new. A shared world would also leave the portal from one face sitting beside GROUND while the next face is tested. For each face I expect SUCCESS, the right portal block at `GROUND.func_177972_a(facing)`, and damage 1 on the main-hand stack. That mirrors what assertPortalTrip already checks for UP, so the per-face test extends an existing expectation and does not invent a new one.

The refusal test becomes a short driver. It runs two helpers for both igniters. The non-air helper also loops over all six faces. In a fresh world it writes butter at the hit-face neighbour, then expects SUCCESS, butter still there and damage 1. This keeps every assertion the EAST-only version made. EAST is one of the six faces, so the old case is still there, now with five siblings.

The refusal helper also runs per face in a fresh world. It clears the edit flag on the new player and expects FAIL, air still at the hit-face neighbour and damage 0. The old test had to explain why reusing the world was safe, since the first half touched EAST and the second checked UP. With a fresh world per face that explanation no longer applies, so the comment is replaced by a shorter one.

I also add a case the present suite lacks: a refused player facing a non-air neighbour. After the first refused call, the same world gets butter at the target, and the same still-refused player uses the item again. I expect FAIL, the butter unchanged and damage still 0. This pins down the order of the two checks. The edit permission must decide before the air check, so a player who may not edit never loses damage even where placement would have been skipped anyway. Reusing the player is fine here. Its stack was untouched by the first refusal, which is exactly what the preceding assertion has just shown.

I considered turning these into JUnit parameterized tests over EnumFacing. The file only uses plain @Test methods with static assertion helpers, as assertPortalTrip already shows. A parameterized test would also need the junit-jupiter-params artifact, and I cannot assume the build has it. Loops inside static helpers match the style already there and need no new imports. The cost of a loop is that a failure stops at the first bad face. To keep such a failure readable, every assertion in the loops takes a message of the form "facing " plus the enum constant. JUnit 5's message overloads of assertEquals, assertSame and assertTrue accept that, so a failure names the face directly. The igniter can be told from the stack trace line of the helper call.

I also considered varying the hit point per face so it sits at each face's centre. The `use` helper keeps (0.5, 1.0, 0.5) for every call. The tests' premise is that the facing alone picks the neighbour, and changing hit points would add a second variable without testing anything the item is meant to depend on. The doc comment on `use`, however, calls that point "the face centre". For any face other than UP that is now false, so I reword it to say the point is fixed while the facing changes.

The GROUND comment also has to change. It currently says the UP neighbour is where a portal is expected and the EAST neighbour is where butter goes, which implies those are the only two places. The new wording says the hit-face neighbour serves both roles, and keeps (0, 65, 0) for UP and (1, 64, 0) for EAST as worked examples. The class header gains a sentence saying that placement, the non-air case and the refused edit are each checked on all six faces for both igniters. Its statement that each portal test builds a fresh World stays true, and now holds per face.

The old refusal method gets a new name, because it now covers "each" igniter rather than one. Nothing else refers to a test method by name, so the rename is safe. I use no calls beyond those the file already makes, `func_177972_a`, `func_175656_a`, `func_180495_p`, `func_175623_d`, `func_77952_i` and the capability flag, plus the JUnit message overloads and EnumFacing.values(), which the biome test's use of an enum values() loop already suggests.

For a worked pair under the new lines: Arcania with facing NORTH and butter at (0, 64, -1) must return SUCCESS, leave butter there and show damage 1. The present lines never run that case. Void dimension with facing WEST and a refused player must return FAIL, leave (-1, 64, 0) as air and keep damage 0. Once butter is placed at (-1, 64, 0), a second use must also return FAIL, with the butter kept and damage still 0. The present suite checks neither igniter on WEST, and never checks the Void dimension igniter for refusal.

No existing check is loosened. The UP round trip for both portals stays exactly as it is. The old EAST butter assertions and the old UP refusal assertions are now particular iterations of loops that keep their exact expected values. The biome test is untouched.

@@ -5,7 +5,9 @@
  * gives a player a one-item stack through holding. It then fires the item's func_180614_a at
  * GROUND through use, and reads the world's block map and the stack's damage counter. Travel is
  * checked by colliding a bare Entity with the placed portal twice, once outbound and once back to
- * dimension 0. boot calls Loader.instance() once, before any test runs.
+ * dimension 0. Placement, the non-air neighbour case and the refused edit are each checked on all
+ * six faces of GROUND for both igniters, with a fresh World per face. boot calls Loader.instance()
+ * once, before any test runs.
  */
 package net.mcreator.plethorate;
 
@@ -44,8 +46,9 @@
 
 class WorldTest {
 	/**
-	 * Every use call targets this position. Its UP neighbour (0, 65, 0) is where a lit portal is
-	 * expected, and its EAST neighbour (1, 64, 0) is where the refused-placement case puts butter.
+	 * Every use call targets this position. The neighbour on the hit face is where a lit portal is
+	 * expected, for example (0, 65, 0) for UP, and it is also where the non-air cases put butter,
+	 * for example (1, 64, 0) for EAST.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
@@ -81,6 +84,26 @@
 		assertPortalTrip(ItemVoiddimension.block, WorldVoiddimension.portal, 3);
 	}
 
+	@Test
+	void eachIgniterLightsItsPortalBesideWhicheverFaceItHits() {
+		assertPortalOnEveryFace(ItemArcania.block, WorldArcania.portal);
+		assertPortalOnEveryFace(ItemVoiddimension.block, WorldVoiddimension.portal);
+	}
+
+	static void assertPortalOnEveryFace(Item igniter, Block portal) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			// A fresh world and player per face keep a portal lit on one face, and the damage it
+			// cost, from leaking into the next face's checks.
+			World world = new World(false);
+			EntityPlayer player = holding(world, igniter);
+			BlockPos target = GROUND.func_177972_a(facing);
+			String face = "facing " + facing;
+			assertEquals(EnumActionResult.SUCCESS, use(player, world, facing), face);
+			assertSame(portal, world.func_180495_p(target).func_177230_c(), face);
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), face);
+		}
+	}
+
 	static void assertPortalTrip(Item igniter, Block portal, int dimension) {
 		World world = new World(false);
 		EntityPlayer player = holding(world, igniter);
@@ -101,26 +124,51 @@
 	}
 
 	@Test
-	void theIgniterSpendsADamageWhereTheNeighbourIsNotAirAndFailsForAPlayerWhoMayNotEdit() {
-		World world = new World(false);
-		world.func_175656_a(GROUND.func_177972_a(EnumFacing.EAST), BlockButterBlock.block.func_176223_P());
-		EntityPlayer player = holding(world, ItemArcania.block);
-		// The east neighbour holds butter, not air. The item must still report SUCCESS and spend
-		// one damage, yet leave the butter in place instead of a portal.
-		assertEquals(EnumActionResult.SUCCESS, use(player, world, EnumFacing.EAST));
-		assertSame(BlockButterBlock.block, world.func_180495_p(GROUND.func_177972_a(EnumFacing.EAST)).func_177230_c());
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	void eachIgniterSpendsADamageWhereTheNeighbourIsNotAirAndFailsForAPlayerWhoMayNotEdit() {
+		assertNonAirNeighbourKept(ItemArcania.block);
+		assertNonAirNeighbourKept(ItemVoiddimension.block);
+		assertRefusedOnEveryFace(ItemArcania.block);
+		assertRefusedOnEveryFace(ItemVoiddimension.block);
+	}
 
-		player = holding(world, ItemArcania.block);
-		// EntityPlayer.func_175151_a returns just this flag, so clearing it makes the edit check
-		// fail.
-		player.field_71075_bZ.field_75099_e = false;
-		// The world is reused from the first half, but that half targeted EAST, so the UP spot is
-		// still air and the air check after the call is meaningful.
-		assertEquals(EnumActionResult.FAIL, use(player, world, EnumFacing.UP));
-		assertTrue(world.func_175623_d(GROUND.func_177972_a(EnumFacing.UP)));
-		// A refused use must leave the stack untouched, so its damage stays at 0.
-		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	static void assertNonAirNeighbourKept(Item igniter) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			World world = new World(false);
+			BlockPos target = GROUND.func_177972_a(facing);
+			world.func_175656_a(target, BlockButterBlock.block.func_176223_P());
+			EntityPlayer player = holding(world, igniter);
+			String face = "facing " + facing;
+			// The hit-face neighbour holds butter, not air. The item must still report SUCCESS and
+			// spend one damage, yet leave the butter in place instead of a portal.
+			assertEquals(EnumActionResult.SUCCESS, use(player, world, facing), face);
+			assertSame(BlockButterBlock.block, world.func_180495_p(target).func_177230_c(), face);
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), face);
+		}
+	}
+
+	static void assertRefusedOnEveryFace(Item igniter) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			// Each face gets a fresh world, so the target starts as air and the air check after the
+			// call is meaningful.
+			World world = new World(false);
+			EntityPlayer player = holding(world, igniter);
+			BlockPos target = GROUND.func_177972_a(facing);
+			String face = "facing " + facing;
+			// EntityPlayer.func_175151_a returns just this flag, so clearing it makes the edit check
+			// fail.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(EnumActionResult.FAIL, use(player, world, facing), face);
+			assertTrue(world.func_175623_d(target), face);
+			// A refused use must leave the stack untouched, so its damage stays at 0.
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), face);
+
+			// The refusal must also win over a non-air neighbour: the butter stays and the same
+			// untouched stack still spends no damage.
+			world.func_175656_a(target, BlockButterBlock.block.func_176223_P());
+			assertEquals(EnumActionResult.FAIL, use(player, world, facing), face);
+			assertSame(BlockButterBlock.block, world.func_180495_p(target).func_177230_c(), face);
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), face);
+		}
 	}
 
 	/**
@@ -134,8 +182,8 @@
 	}
 
 	/**
-	 * The hit lands at the face centre (0.5, 1.0, 0.5). Only facing varies between calls, and it
-	 * picks which neighbour of GROUND the tests expect the item to act on.
+	 * The hit point stays at (0.5, 1.0, 0.5) whatever the facing. Only facing varies between calls,
+	 * and it alone picks which neighbour of GROUND the tests expect the item to act on.
 	 */
 	static EnumActionResult use(EntityPlayer player, World world, EnumFacing facing) {
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, GROUND,
